A watermark can be put on an activity but never taken off again. Every show call stacks one more overlay on the content view, and nothing exists to remove overlays or to ask whether one is already there. When the text needs to change, for example after a different user signs in, the old watermark stays underneath the new one. Callers need a way to take off all the watermark overlays on an activity and to check whether any are present. Any other view in the content area must stay where it is.

Today the class keeps one set of settings in a lazily created singleton, and show builds a WatermarkDrawable from a copy of them. It wraps that drawable as the background of a full-size FrameLayout and adds the layout to the activity's android.R.id.content group. The FrameLayout is created inline and handed straight to addView. No reference to it is kept and it carries nothing that marks it as a watermark. Once it is added, the class has no way to find it again. So overlays can only pile up.

Part of this is documented: the header says each call adds another overlay. That is fine when an overlay is meant to last for the whole activity. It becomes a real gap once the text depends on state that can change. I know of a base activity that calls setText with the signed-in user's name and then show(this). If that ever runs a second time on the same activity, for instance to refresh after an account switch, the content view ends up with two overlays. Both sets of staggered rows are drawn at alpha 26 of 255, and the old name is still visible under the new one. Nothing a caller can do through this class fixes that today.

Take a concrete case. The content view holds one child, the activity's layout. Calling show twice leaves three children: the layout, overlay A and overlay B. With the present code, the only way back to one child is for the caller to walk the content view itself and guess which FrameLayouts are watermarks. Nothing distinguishes them from any other FrameLayout the app might add. After the change, hide on that activity removes overlay B and then overlay A and returns 2. The layout is left as the only child, and isShowing then reports false. A further show adds a single fresh overlay on top.

To make overlays findable, I tag each FrameLayout as show adds it. The tag is a private static final Object that is used only as a marker, and the check compares it by identity. I prefer this to a string tag, because some other code could set the same string on an unrelated view. I also prefer it to a view id, because an id would mean generating and storing one and would still not be unique to this class. No outside code can get hold of the marker object, so no view that show did not add can ever match it.

The other option the code suggests is to keep a list of the added FrameLayouts inside the singleton. I reject it. sInstance lives as long as the process, and each FrameLayout holds its Activity as its context. A list of them would keep destroyed activities in memory. Reading the overlays back from the view tree avoids that completely, because the activity's own hierarchy is the only place they are recorded.

I also keep the stacking behaviour of show as it is rather than turning show into a "replace" operation. The header comment promises that each call adds another overlay, and a caller could be relying on that, for example to show two different texts on purpose. Replacing becomes a two-step choice instead: call hide, then show. I note that in the javadoc of the two-argument show so the option is easy to find.

hide looks up the content view the same way show does, then walks its children from the last index down to zero. It removes each child whose tag is the marker and counts the removals. Walking backwards matters. removeViewAt shifts every later child down by one, so a forward loop would skip the child that follows a removed one. That child would be missed exactly when two overlays sit next to each other, which is the ordinary result of calling show twice. Returning the count costs nothing and lets a caller know whether anything was on screen. Removing children by index leaves the remaining children in their original relative order, so the activity's own layout is not reordered.

isShowing scans forward and returns true at the first marked child. The shared check sits in a small private static method so both paths use the same test. That method also accepts a null child, because getChildAt is nullable by signature, even though indexes inside getChildCount should never produce null.

Neither new method touches mText, mTextColor, mTextSize or mRotation. Hiding a watermark therefore does not reset the configuration, and a later show draws with the same settings as before. The drawables in the removed overlays simply go away with their views. Because each WatermarkDrawable holds its own copies, nothing in the singleton points at them. Like show, both methods act on the view tree. They are meant to be called on the main thread, and they look up the content view without a null check, just as show does.

Some wording has to change. The header comment gains a sentence saying that overlays are marked when added, that hide and isShowing rely on the mark, and that views show did not add are never touched. The two-argument show's javadoc gains a line pointing to hide for replacement. The new methods need android.view.View for the helper's parameter type, so that import goes in next to ViewGroup. The line in show that adds the overlay is unchanged apart from the extra setTag call just before it. Its position as the last child, and so its drawing above existing views, stays exactly as the existing comment describes.

A few edge cases are worth stating. hide on an activity that never had a watermark returns 0 and changes nothing. isShowing on such an activity returns false. Calling hide twice in a row returns the overlay count the first time and 0 the second. Overlays on one activity are never affected by calls made with another activity, since each lookup goes through that activity's own findViewById.

A test should pin down the following. Calling show twice and then hide returns 2 and leaves isShowing false. A non-overlay child of the content view, including a plain FrameLayout, survives hide with its order relative to the other remaining children unchanged. After hide, a new show adds exactly one overlay. The settings set through the chained setters are the same before and after hide.

@@ -3,7 +3,9 @@
  * show copies those settings into a new drawable and adds a full-size FrameLayout, with that
  * drawable as its background, on top of the activity's content view. Each call adds another
  * overlay. Settings changed later do not affect overlays already shown, because each drawable
- * holds its own copy of the values.
+ * holds its own copy of the values. Every overlay is marked when it is added, so hide can take
+ * them all off an activity again and isShowing can tell whether any is present; views that
+ * show did not add are never touched.
  */
 package com.calvora.uss.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,12 @@
      * Created lazily by getInstance. Every setter returns it so calls can be chained.
      */
     private static Watermark sInstance;
+
+    /**
+     * Marker set as the tag of every overlay that show adds. hide and isShowing compare tags by
+     * identity, so a view from elsewhere is never taken for an overlay even if it carries a tag.
+     */
+    private static final Object OVERLAY_TAG = new Object();
 
     private String mText;
     private int mTextColor;
@@ -82,6 +91,8 @@
 
     /**
      * The text argument applies to this overlay only and does not change the stored text.
+     * Overlays already on the activity stay where they are; call hide first to replace them
+     * rather than stack another one above them.
      */
     public void show(Activity activity, String text) {
         WatermarkDrawable wmd = new WatermarkDrawable();
@@ -96,7 +107,44 @@
         // added as the last child, so it draws above the existing views.
         fl.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         fl.setBackground(wmd);
+        fl.setTag(OVERLAY_TAG);
         contentView.addView(fl);
+    }
+
+    /**
+     * Removes every overlay that show added to this activity's content view and returns how many
+     * were removed, 0 when there were none. Other children of the content view stay in place and
+     * keep their order. The stored settings are not changed, so a later show draws with them as
+     * before.
+     */
+    public int hide(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the indexes still to be visited.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (isOverlay(contentView.getChildAt(i))) {
+                contentView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether at least one overlay added by show is currently on this activity's content view.
+     */
+    public boolean isShowing(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            if (isOverlay(contentView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverlay(View child) {
+        return child != null && child.getTag() == OVERLAY_TAG;
     }
 
     private class WatermarkDrawable extends Drawable {
